Three methods in this class always end in failure, and each spells out the same detour: throw a checked exception, catch it on the spot, wrap it and throw again. The failure text and the wrapping are therefore kept in three copies that can drift apart. The failure should be defined once. Callers must still get the same exception type, message and cause; only stack trace frames may differ.

The class comment says three methods always end by throwing a RuntimeException, and all three do it with the same five lines: a try whose only statement throws a new Exception with the text "Failed", and a catch that wraps that exception in a RuntimeException. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling, yet it handles nothing, and a reader has to work that out three times over.

The whole block amounts to building one object and throwing it. I put that construction in a small private static method, newFailure, which returns a RuntimeException around an Exception with the text "Failed", and each method ends with a throw of its result. Writing the nested constructor call directly in each place would also remove the try blocks, but the text and the wrapping would still exist three times. I keep the throw keyword in the calling methods instead of having the helper throw: it stays obvious there that the method ends at that point, and the compiler knows it too. The helper needs no instance state, so static fits, and private keeps it out of what other classes can call.

Take the method that writes the debug entry tagged "modification". Today the inner Exception is created, caught and wrapped, so a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper, the same constructor taking a cause receives the same kind of Exception, so both calls return exactly those strings. The debug entry is still written before the throw, and the same holds for the method that logs under "ascend". The one difference is in the stack traces: both exceptions are now created inside newFailure, so that frame sits on top with the failing method directly below it. Code that reads only the first frame would notice; I think that is unlikely, and the failing method is still in the trace.

Two comments need care. The one that says the checked Exception is caught at once stops being true, so its remaining point, that callers see an unchecked exception and need not declare it, moves to the helper's Javadoc. The class comment counts four methods that return values, and the helper would make that five, so the count now speaks of public methods. The comments above the other two throws describe the wrapping and the cause message, and both stay correct.

A test should call each of the three methods and check that it throws a RuntimeException whose cause is exactly an Exception with the message "Failed". It should also pin the outer message, since that is derived from the cause and would change unnoticed if someone later passed a text of their own. The two methods that write to android.util.Log before failing probably need a stubbed Log when run off a device.

@@ -3,8 +3,9 @@
  * "product minus guarded quotient" values, and formats calendar dates as yyyy-MM-dd for logging or
  * console output. Each method builds its own list, Random and Calendar and the class declares no
  * fields, so no state is shared and the methods can be called in any order. Several methods first
- * compare System.currentTimeMillis() readings to choose one of three messages. Four methods return
- * values (three a Date, one a String), and three others always end by throwing a RuntimeException.
+ * compare System.currentTimeMillis() readings to choose one of three messages. Four public methods
+ * return values (three a Date, one a String), and three others always end by throwing a
+ * RuntimeException.
  */
 package com.zalvavel.wallpaper.demo18;
 
@@ -461,13 +462,16 @@
         for (int i = 0; i < 60; ++i) {
             // Useless for loop
         }
-        // The checked Exception is caught at once and wrapped, so callers see an unchecked
-        // RuntimeException whose cause carries the message "Failed" and need not declare it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+    
+    /**
+     * Builds the exception for the methods that always fail. The checked Exception is wrapped, so
+     * callers see an unchecked RuntimeException whose cause carries the message "Failed" and need
+     * not declare it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -561,11 +565,7 @@
         android.util.Log.d("modification", "regulate synthesis skeptical shed");
         // Wrapping in RuntimeException lets the checked Exception escape without a throws clause;
         // the cause keeps the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     /**
@@ -709,11 +709,7 @@
         }
         android.util.Log.d("ascend", "trivial elemental gorgeous settlement scrap");
         // The wrapped exception reaches callers as a RuntimeException with cause message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     
     /**
